The VLAN ID column can only be sorted by a text that the same column object has already formatted for display. If a row's text has not been formatted there first, asking for its sort value fails with a NullPointerException. Formatting itself also fails when the text is empty or otherwise not a number, although sorting already treats empty text as having no number. Sort values should depend only on the row's text, in whatever order display and sorting happen. Text that is not a number should be shown unchanged and sort as -1, like the hyphen and "?". Numeric rows must keep their current sort values.

The column has two jobs that ought to be independent: producing the text for a row, and producing a number so that rows sort by value and not by character. At present the second job is fed by a side effect of the first. toDispString gets the text from the port utility and, when it is neither the hyphen placeholder nor "?", parses it and stores the result in vlanIdNumMap. getNumber never parses anything; it takes the row's text and looks it up in that map.

The weakness is in the lookup. vlanIdNumMap starts as null and is created only inside toDispString, so a column object that has formatted nothing has no map at all, and getNumber dereferences null. Even once the map exists, a text that this object has not formatted returns null from get, and assigning that to the int num unboxes it and throws as well. Both cases give a NullPointerException that says nothing about the real cause, which is calling order.

Take a row whose text is "100" on a fresh column object. Under the present lines numFlg is true, vlanIdNumMap is null, and the call throws. If the object has formatted only "200", the map holds 200 under "200", the lookup for "100" finds nothing, and the unboxing throws. Under the new lines both situations give 100, because the number is worked out from the text when the map does not hold it yet.

There is a second problem on the display side. toDispString excludes only the hyphen and "?" before calling Integer.parseInt, while getNumber also excludes the empty string. So if the utility returns an empty text, toDispString throws a NumberFormatException and the cell cannot be shown, yet getNumber is written to answer -1 for exactly that text. The two methods disagree about which strings count as numbers, and any other non-numeric text fails in the same place.

For the empty text, the new behaviour is that toDispString returns it unchanged and getNumber gives -1. The same holds for a text such as "abc": today formatting it throws, and afterwards it is displayed as it stands and sorts with the placeholders. I think this is right, because the parse exists only to support sorting, and a missing sort key is no reason to lose the cell. Whether the port utility ever returns such a text still has to be checked, but the column should not depend on the answer.

The heart of the change is a single private conversion from display text to sort key, toVlanIdSortNumber, used by both methods. It returns FAILD_NUMBER for placeholders, takes a remembered number when there is one, and otherwise parses the text, remembers the result and returns it. With one conversion there is one rule for what is numeric, so the disagreement over the empty string cannot come back through a later change to only one of the two methods.

The smallest alternative is to leave toDispString alone and have getNumber return -1 when the map has no entry. I reject that because it replaces a loud failure with a quiet wrong order: "100" would sort beside the hyphen merely because it had not been displayed yet. The text contains everything needed to compute the key, so the correct answer is always within reach.

Another option is to drop the map and simply parse inside getNumber. That would be less code, but vlanIdNumMap is protected, so a subclass or another class in the package may read it. I keep the field with its name and type, and I keep toDispString registering each numeric text it formats. Anyone reading the map after display still finds the same entries under the same keys. Sorting can now add entries too, but they have the same form: a numeric display text mapped to its value.

The map itself I create together with the object instead of on the first display call. That removes the null state completely, so neither path has to check for it. What goes away is the initial capacity taken from the table's row count, which is only a sizing hint and affects no result. It also means that computing a sort key needs nothing from the table, which makes getNumber easier to exercise on its own. The visible difference is that the protected field is an empty map before the first display, where it used to be null.

Values for numeric text do not move. Integer.valueOf accepts the same decimal strings as Integer.parseInt and yields the same numbers, so "10" still gives 10 and still sorts below "100". The hyphen and "?" still give -1 and are still left out of the map. The key is still computed as an int and widened to the long that getNumber returns. A digit string too large for an int, which today throws during formatting, now falls into the non-numeric group and sorts as -1; that is far beyond any valid VLAN ID, so I see no need to widen the type.

Text that cannot be parsed is not stored in the map. I could store -1 to avoid parsing it again, but then the map would contain something other than real numbers, which a reader of the protected field could not expect. Such text should be rare, so a repeated failed parse costs little. The catch is limited to NumberFormatException around the parse alone, so any other failure still surfaces as it does now.

One consequence deserves a thought: getNumber can now write to the map, where before it only read. The map is an ordinary HashMap, and toDispString already writes to it without synchronisation, so the class makes no promise about concurrent use today. Formatting and sorting probably run on the same thread for a given table; that still has to be checked, but I would not add locking on a guess.

The comments have to change along with the code. The header states that display strings must be produced before sort values are requested, and the comment on getNumber says its value is the one toDispString stored. Both would become false. I rewrite them to describe the independent conversion, and I record on the class and on toDispString that non-numeric text is displayed unchanged. The literal "?" also gets a named constant beside FAILD_NUMBER, since it is part of the shared rule for placeholders.

Tests should pin the order independence first: on a fresh column object, a row with "100" gives 100 with no earlier display call, and gives 100 again when asked twice. Next come the -1 cases, namely the empty string, the hyphen, "?" and a text such as "abc". On the display side, a utility that returns an empty or non-numeric text should see that text come back unchanged and absent from vlanIdNumMap. Finally, formatting "100" should still leave 100 in the map under that key, which protects any subclass that reads it.

@@ -2,9 +2,10 @@
  * Builds a VLAN ID column for port rows from the port FCoE information, with numeric sorting. The
  * table first asks getNeedModelKind which data kind to fetch. getNeedModelData then picks the FCoE
  * entry that matches a port by binary search, and toDispString turns that entry into text through
- * the port utility. While it formats, toDispString also records each numeric display string in
- * vlanIdNumMap, and getNumber later reads sort keys from that map. Display strings must therefore
- * be produced before sort values are requested.
+ * the port utility. Both toDispString and getNumber pass the display string to
+ * toVlanIdSortNumber, which works out the numeric sort key from the text itself and remembers it
+ * in vlanIdNumMap. Sort values can therefore be requested whether or not the display strings were
+ * produced here first. Text that is not a number is displayed as it is and sorts as -1.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -24,18 +25,26 @@
 
 /**
  * 獲得モデルがポートFCOE情報のカラムクラスです。<br>
- * VLAN IDを表示します。
+ * VLAN IDを表示します。<br>
+ * ソート値は表示文字列から直接求めるため、表示処理の実行順序には依存しません。<br>
+ * 数値にできない表示文字列はそのまま表示し、ソート時は -1 として扱います。
  */
 public class SJctrVlanIdColumnFromPortFcoeInfo extends SJctrColumn{
 
     /** FCOE情報リストのゼロ */
     private static final int FCOE_INFO_LIST_ZERO = 0;
 
-    /** 整数化 失敗値 */
+    /** 整数化 失敗値 （数値にできない表示文字列のソート値） */
     private static final int FAILD_NUMBER = -1;
 
-    /** VLAN-IDの数値を保持するマップ （ソート用） */
-    protected HashMap<String, Integer> vlanIdNumMap = null;
+    /** 数値の代わりに表示される疑問符 */
+    private static final String STR_QUESTION = "?";
+
+    /**
+     * VLAN-IDの数値を保持するマップ （ソート用）<br>
+     * キーは表示文字列です。数値にできない表示文字列は格納しません。
+     */
+    protected HashMap<String, Integer> vlanIdNumMap = new HashMap<String, Integer>();
 
     /**
      * コンストラクタ
@@ -99,22 +108,18 @@
         return list;
     }
 
+    /**
+     * Returns the text the port utility gives for the FCoE entry at position 0. The text is
+     * returned unchanged even when it is empty or not a number; such text only lacks a numeric
+     * sort key.
+     */
     public String toDispString(List<?> dataList) {
         SJmoPortFcoeInfo fcoeInfo = (SJmoPortFcoeInfo)dataList.get(0);
         SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
         String vlanId = util.toVlanIdDisplay(fcoeInfo);
-        // The map is created on the first display call, sized to the table's current row count,
-        // and kept afterwards.
-        if(vlanIdNumMap == null){
-            vlanIdNumMap = new HashMap<String, Integer>(this.getTable().getRowCount());
-        }
-        // Only strings that are neither the hyphen placeholder nor "?" are parsed. For example,
-        // "100" is stored as "100" -> 100, while "-" is left out of the map.
-        boolean mapPutFlg = !vlanId.equals(SJctrPortUtility.STR_HYPHEN);
-        mapPutFlg &= !vlanId.equals("?");
-        if(mapPutFlg){
-            vlanIdNumMap.put(vlanId, Integer.parseInt(vlanId));
-        }
+        // Called only to register the sort key, so that vlanIdNumMap holds every numeric text
+        // that was displayed. For example, "100" is stored as "100" -> 100, while "-" is left out.
+        toVlanIdSortNumber(vlanId);
         return vlanId;
     }
 
@@ -124,21 +129,42 @@
     }
 
     /**
-     * Returns a row's numeric sort key: -1 for an empty, hyphen or "?" string, otherwise the value
-     * toDispString stored. For example, "10" gives 10 and "-" gives -1.
+     * Returns a row's numeric sort key, worked out from the row's display text. For example, "10"
+     * gives 10 and "-" gives -1. The text need not have passed through toDispString before.
      */
     protected long getNumber(Map<String, Object> dat) {
-        int num = FAILD_NUMBER;
-        String strNum = this.getString(dat);
-        boolean numFlg = strNum.length() != 0;
-        numFlg &= !strNum.equals(SJctrPortUtility.STR_HYPHEN);
-        numFlg &= !strNum.equals("?");
-        if(numFlg){
-            // The lookup uses the exact display text, so it depends on toDispString having already
-            // put that string in the map.
-            num = vlanIdNumMap.get(strNum);
+        return toVlanIdSortNumber(this.getString(dat));
+    }
+
+    /**
+     * Converts a display string to its sort key and remembers the number in vlanIdNumMap. Returns
+     * -1 for a placeholder and for any other text that is not a number; neither is stored.
+     */
+    private int toVlanIdSortNumber(String dispStr) {
+        if(isPlaceholder(dispStr)){
+            return FAILD_NUMBER;
+        }
+        Integer num = vlanIdNumMap.get(dispStr);
+        if(num == null){
+            try {
+                num = Integer.valueOf(dispStr);
+            } catch (NumberFormatException e) {
+                // Not a number: the row is sorted together with the placeholders.
+                return FAILD_NUMBER;
+            }
+            vlanIdNumMap.put(dispStr, num);
         }
         return num;
     }
 
+    /**
+     * Tells whether a display string stands for "no number": empty, the hyphen or "?".
+     */
+    private boolean isPlaceholder(String dispStr) {
+        boolean placeholderFlg = dispStr.length() == 0;
+        placeholderFlg |= dispStr.equals(SJctrPortUtility.STR_HYPHEN);
+        placeholderFlg |= dispStr.equals(STR_QUESTION);
+        return placeholderFlg;
+    }
+
 }
